When a token response is saved for a user who already has a saved login record, the record loses its nickname, account, icon, coloured nickname and avatar frame. The response carries none of these, so they are overwritten with whatever a blank user holds. The saved accounts that a player chooses from should stay recognisable after such a login. Saving a token response must leave those five fields of an existing record as they are, while the login time and password flag are still refreshed. Saves made from a full user must keep behaving exactly as today.

`insertOrReplace` has two forms. The one that takes an `AuthTokenResponse` builds a temporary `User`, turns its id into text, and hands both to the other form with an empty password. The other form then creates a fresh `UserRecord` and fills it from the `User` it was given. The temporary `User` gets its id, token and flags from the response, but no nickname, account, picture, coloured nickname or avatar frame, because the response has none.

The cause of the loss is that the record-building code copies the profile unconditionally. `nickName = user.nickName`, `account = user.account`, `userIcon = user.picUrl`, `colorfulNickName` and `avatarFrame` all come from the argument, whether or not that argument ever had a profile. The password right next to them is treated with more care: when `record` exists and the given password is empty, the stored one is carried over. The profile deserves the same care when the login result cannot supply it.

This matters because the login view model sorts the saved records by `loginTime` and preselects the newest one. A token save stamps the current time, so the record that has just lost its name and icon probably also becomes the first one offered to the player.

Take a stored record for user 123 with `nickName` "Miner", `account` "miner01" and `avatarFrame` "frame_2", and let a token response for 123 arrive. Under the present lines, the new record gets the `nickName`, `account` and `avatarFrame` of a `User` on which nobody set them, which are probably null or empty. Under the new lines, the record keeps "Miner", "miner01" and "frame_2", along with its icon and coloured nickname, while `hasPassword` comes from the response and `loginTime` is the current time.

I want the caller to say that its `User` has no profile, so the longer form gets a `keepProfile` parameter that defaults to false. The token form passes true. When the parameter is true and `record` is not null, all five fields come from `record`; otherwise they come from `user`, as they do now. With the default, a full login for 123 whose `User` says "Miner2" stores "Miner2" both before and after this work, so the login and start-up callers that pass three arguments need no attention.

The tempting alternative is to fall back to the stored value whenever a field of `user` is empty, with no parameter at all. That would change ordinary saves: a player who takes off an avatar frame probably arrives with an empty `avatarFrame`, and the old frame would then stick to the record for good. An empty value from a full login is real information, whereas an unset value from a token response is not, and only the caller knows which of the two it has.

Another option is to let the token form look up the record itself and copy the fields into the temporary `User`. That costs a second database read for something the longer form already holds in `record`. It also means assigning record fields back to `User` properties, whose nullability would have to be checked first. Choosing between `record` and `user` at the point where the new record is filled avoids both issues.

Some cases need a decision. If there is no stored record, `keepProfile` has nothing to keep, so the fields come from `user` and a first token save gives the same record as today. A profile that an earlier token save has already blanked is not recovered; it stays blank until the next save from a full `User`. A kept nickname may lag behind a rename made on another device, and the next full save corrects that too. I treat the five fields as a group because they describe one profile, and mixing sources field by field would be harder to explain.

I leave `loginType` alone. The token form passes the numeric id as text, so it still becomes "userId", which describes how this save was made rather than who the player is. The difference is that such a record can now hold an account name next to that login type. The screens that read `loginType` probably cope with this, but it still has to be checked. The comment on the token form and the overview comment at the top should both mention the kept profile, since each describes what a save does to an existing record.

A test should save a full `User` with all five fields set, save a token response for the same id, and check that the five fields and the stored password survive while `hasPassword` follows the response. A second test should save a token response for an unknown id and check that a record is created. A third should save two full users in a row for one id, the second with an empty `avatarFrame`, and check that the frame is cleared, which pins the default behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps saved login records for users in a local database through a DAO that is created on first
  * use. Every method catches any exception and prints it, so callers get an empty list, null or no
- * change instead of an error. insertOrReplace builds or replaces a record from a login result. The
- * other update methods fetch a record by user id, change it and write it back with insertAll. Only
- * delete and getAll switch to the IO dispatcher; the other methods run in the caller's coroutine
- * context.
+ * change instead of an error. insertOrReplace builds or replaces a record from a login result. A
+ * token response has no profile, so saving one leaves the profile fields of an existing record as
+ * they were. The other update methods fetch a record by user id, change it and write it back with
+ * insertAll. Only delete and getAll switch to the IO dispatcher; the other methods run in the
+ * caller's coroutine context.
  */
 package cn.quametia.blockmango.user.storage
 
@@ -49,7 +50,9 @@
 
     /**
      * The user is stored under its numeric id as text with an empty password, so loginType becomes
-     * "userId" and any existing stored password is kept.
+     * "userId" and any existing stored password is kept. The response carries no nickname, account,
+     * icon or avatar frame, so an existing record keeps its own. hasPassword is still taken from
+     * the response.
      */
     suspend fun insertOrReplace(response: AuthTokenResponse) {
         try {
@@ -66,13 +69,28 @@
                 clientIp = response.clientIp
             }
             val id = u.userId.toString()
-            insertOrReplace(id, "", u)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    suspend fun insertOrReplace(formUid: String, password: String, user: User) {
+            insertOrReplace(id, "", u, keepProfile = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the user as a login record and replaces an existing record with the same id.
+     *
+     * @param formUid the account, or the numeric id as text, that the user logged in with
+     * @param password the plain password; an empty one keeps the stored password
+     * @param user the login result to save
+     * @param keepProfile true if [user] comes without a profile. The nickname, account, icon,
+     * colorful nickname and avatar frame are then taken from the existing record, if there is one.
+     * With false they always come from [user], so empty values there clear the stored ones.
+     */
+    suspend fun insertOrReplace(
+        formUid: String,
+        password: String,
+        user: User,
+        keepProfile: Boolean = false
+    ) {
         try {
             // Non-positive ids and an empty formUid are ignored without saving.
             if (user.userId <= 0 || formUid.isEmpty()) {
@@ -97,8 +115,21 @@
                 val r = UserRecord().apply {
                     userId = user.userId
 
-                    nickName = user.nickName
-                    account = user.account
+                    if (keepProfile && record != null) {
+                        // The given user has no profile, so the stored one is carried over.
+                        nickName = record.nickName
+                        account = record.account
+                        userIcon = record.userIcon
+                        colorfulNickName = record.colorfulNickName
+                        avatarFrame = record.avatarFrame
+                    } else {
+                        nickName = user.nickName
+                        account = user.account
+                        userIcon = user.picUrl
+                        colorfulNickName = user.colorfulNickName
+                        avatarFrame = user.avatarFrame
+                    }
+
                     if (record != null) {
                         // Since && binds tighter than ||, the stored password is kept when the
                         // given one is empty, or when the stored one is non-empty and decodes to
@@ -113,12 +144,9 @@
                     } else {
                         decodedPassword = password
                     }
-                    userIcon = user.picUrl
 
                     this.loginType = loginType
 
-                    colorfulNickName = user.colorfulNickName
-                    avatarFrame = user.avatarFrame
                     // Each save stamps the current time.
                     loginTime = System.currentTimeMillis()
                     hasPassword = user.hasPassword
